The shared native ad can't tell anyone when it is actually ready. `getNativeAd` hands out the held ad even while its request is still in flight, so a caller may try to render an ad that has no content yet. `loadNativeAd` returns before loading finishes and gives no way to learn when the ad has loaded or failed.

Wanted:
- `getNativeAd` returns only an ad that has finished loading.
- Callers can ask to be told once the shared ad is ready, or that its request failed.

This lets screens show the ad as soon as it exists, without polling or guessing.

Right now the loader keeps one `NativeAd` in the `nativeAd` field. `loadNativeAd` creates the ad and starts its request only when the field is null or the held ad is invalidated. Otherwise it returns the held object. `getNativeAd` applies the same two checks and returns the held ad with no request.

Neither method knows whether loading has finished. The listener built inside `loadNativeAd` reacts to `onError`, where it drops the ad after an identity check. Its `onAdLoaded` body is an empty comment. The doc comment on `getNativeAd` admits it: an ad whose request is still in flight is returned as well. The comment before the final return says the return value does not show whether content is ready. So the class records the readiness problem but never solves it. The only readiness signal the SDK gives is thrown away.

Two things are missing, and both come from that empty `onAdLoaded`.

The first is a loaded state. I will add a `nativeAdLoaded` flag next to `nativeAd`:
- It is reset to false whenever a new `NativeAd` replaces the held one.
- It is set to true in `onAdLoaded`, but only when `nativeAd == ad`. This is the same identity check `onError` already uses, so a late callback from an older ad cannot mark a newer one as loaded.
- It goes back to false in `onError` when the held ad is dropped.

`getNativeAd` then also requires the flag. It returns null while a request is pending, and the ad once content exists.

FacebookAdManager returns `getNativeAd()` straight through, so it will see null during loading where it used to see an empty ad. That difference is exactly what the task asks for. I will rewrite the doc comment on `getNativeAd`, and the class header comment, to say the ad is handed out only once it has finished loading.

The second thing is notification. I considered making callers poll `getNativeAd`, but that leaves every screen guessing when to look again. I also considered letting callers pass their own `NativeAdListener` and forwarding every SDK event. That would tie callers to the full SDK callback set. It also fits poorly with the shared-ad model: a second caller arriving after the load has finished would never receive `onAdLoaded`.

Instead I will define a small nested interface in this class with a single `onNativeAdReady(NativeAd)` method. It receives:
- the loaded ad on success;
- null when the request fails.

A new overload `loadNativeAd(Context, OnNativeAdReadyListener)` carries the logic. The existing one-argument `loadNativeAd(Context)` delegates to it with null, so FacebookAdManager's call compiles and behaves exactly as before.

The overload has three paths:
- **Held ad, already loaded:** the ready listener is called immediately with that ad.
- **Held ad, still loading:** the listener is queued in a `pendingListeners` list.
- **No usable held ad:** the listener is queued, the flag is reset, and a new request starts as before.

In `onAdLoaded` and `onError`, after the identity check, a private `notifyReady` method drains the queue. For errors, `nativeAd` is cleared before notifying. That way, a listener that reacts to null by calling `loadNativeAd` again starts a fresh request instead of getting the dead ad back.

`notifyReady` copies the list and clears it before calling anyone. A listener that re-enters `loadNativeAd` then only touches the emptied list, never the one being iterated, so nothing is called twice.

There is one edge case. A listener may be queued for an ad that is later invalidated before it loads. The next `loadNativeAd` replaces that ad, but the queued listener stays in the list. It is served by whichever ad finishes next, which is what a caller waiting for "the shared ad" wants. Queued listeners are never silently discarded.

Threading is unchanged from today. The class has no locking around `nativeAd`. The SDK probably delivers its callbacks on the main thread, and callers probably load from it too, so a plain `ArrayList` matches the existing style. This should still be checked if background callers are ever added.

The comments inside `loadNativeAd` need mending:
- "The listener ignores every other event" stops being true once `onAdLoaded` does work. It becomes a sentence covering both the success and failure paths.
- The comment before the final return gains a note pointing to the ready listener as the way to learn when content is ready.
- The field comment still holds: only `loadNativeAd` replaces the ad and only a failed load clears it.
- The comment about repeated calls sharing one in-flight request also still holds.

Example one: a caller calls `loadNativeAd(context)` and then `getNativeAd()` before the SDK answers.
- Today the second call returns the same `NativeAd` object, with no content.
- With the change it returns null.
- After `onAdLoaded` fires for that ad, both versions return the ad.

Example two: two screens call `loadNativeAd(context, listener)` in turn, and the request then fails.
- Both listeners receive null from `onError`.
- `nativeAd` is null at that moment, so a retry from either listener sends a new request.

AdRoutingTest reads the `nativeAd` field by reflection. That field keeps its name and still holds the ad while its request is in flight, so the test keeps seeing what it sees today.

A test should pin down several behaviours:
- `getNativeAd` is null between `loadNativeAd` and `onAdLoaded`, and equals the held ad afterwards.
- A ready listener registered after loading is called at once with that ad.
- Listeners queued during loading each fire exactly once.
- `onError` delivers null to them and clears the field.
- A stale `onAdLoaded` from a replaced ad neither sets the flag nor notifies anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad and the latest NativeAdsManager for the whole app. loadNativeAd reuses the
- * held ad until it is invalidated or fails to load. getNativeAd hands that ad out without starting
- * a request, and loadNativeAdsManager builds a fresh multi-ad manager on each call.
+ * held ad until it is invalidated or fails to load, and can notify callers once it is ready.
+ * getNativeAd hands that ad out, once it has finished loading, without starting a request, and
+ * loadNativeAdsManager builds a fresh multi-ad manager on each call.
  */
 package com.melmemex.yo.call.flash.ads.facebook;
 
@@ -13,6 +14,9 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader {
 
     private static volatile NativeAdLoader instance;
@@ -20,7 +24,19 @@
      * The held ad; only loadNativeAd replaces it and only a failed load clears it.
      */
     NativeAd nativeAd;
+    /**
+     * True once the held ad has reported onAdLoaded; reset whenever the held ad is replaced or dropped.
+     */
+    boolean nativeAdLoaded;
     NativeAdsManager nativeAdsManager;
+    private final List<OnNativeAdReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the shared ad has finished loading, or with null when its request fails.
+     */
+    public interface OnNativeAdReadyListener {
+        void onNativeAdReady(NativeAd ad);
+    }
 
     private NativeAdLoader(Context context) {
     }
@@ -36,22 +52,39 @@
 
 
     /**
-     * Does not check whether loading has finished, so an ad whose request is still in flight is
-     * returned as well.
+     * Returns the held ad only after it has finished loading, so an ad whose request is still in
+     * flight is not handed out.
      */
     public NativeAd getNativeAd() {
-        if (nativeAd != null && !nativeAd.isAdInvalidated()) return nativeAd;
+        if (nativeAd != null && nativeAdLoaded && !nativeAd.isAdInvalidated()) return nativeAd;
         return null;
     }
 
     public NativeAd loadNativeAd(Context context) {
+        return loadNativeAd(context, null);
+    }
+
+    /**
+     * Like loadNativeAd(Context), and also tells readyListener when the shared ad is ready: at once
+     * if it has already loaded, otherwise after the pending request succeeds or fails.
+     */
+    public NativeAd loadNativeAd(Context context, OnNativeAdReadyListener readyListener) {
         // Repeated calls share one ad: a call made while the first request is still loading gets
         // the same object back and sends nothing.
-        if (nativeAd != null && !nativeAd.isAdInvalidated()) return nativeAd;
+        if (nativeAd != null && !nativeAd.isAdInvalidated()) {
+            if (readyListener != null) {
+                if (nativeAdLoaded) readyListener.onNativeAdReady(nativeAd);
+                else pendingListeners.add(readyListener);
+            }
+            return nativeAd;
+        }
+        if (readyListener != null) pendingListeners.add(readyListener);
+        nativeAdLoaded = false;
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
-        // The listener ignores every other event. A failed load drops the held ad, so the next
-        // call requests a new one.
+        // The listener ignores every other event. A successful load marks the held ad as ready and
+        // notifies waiting callers; a failed load drops the held ad and notifies them with null, so
+        // the next call requests a new one.
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
@@ -64,12 +97,20 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
-                                if (nativeAd == ad) nativeAd = null;
+                                if (nativeAd == ad) {
+                                    nativeAd = null;
+                                    nativeAdLoaded = false;
+                                    notifyReady(null);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Ad loaded callback
+                                // Ad loaded callback; ignored for an ad that has been replaced.
+                                if (nativeAd == ad) {
+                                    nativeAdLoaded = true;
+                                    notifyReady(nativeAd);
+                                }
                             }
 
                             @Override
@@ -84,8 +125,16 @@
                         })
                         .build());
         // Returned before loading completes, so the return value does not show whether content is
-        // ready.
+        // ready; pass a ready listener to learn when it is.
         return nativeAd;
+    }
+
+    private void notifyReady(NativeAd ad) {
+        // Copy and clear first, so a listener that calls loadNativeAd again is queued for the next
+        // request instead of being called from this loop.
+        List<OnNativeAdReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnNativeAdReadyListener listener : listeners) listener.onNativeAdReady(ad);
     }
 
     public NativeAdsManager loadNativeAdsManager(Context context, NativeAdsManager.Listener listener) {
